The album picker always lists every album the repository holds, in whatever order the repository stored them. A screen that wants to leave some albums out, or put the useful ones first, has no supported way to do so short of tampering with the repository's own data. Let the code that owns the picker choose which albums are listed and in what order, and change or withdraw that choice while the picker is open, with the list following at once if albums have already arrived. Pickers that make no such choice must look exactly as they do today.

Today the list is a direct image of the repository. When `update` receives code 1 or 2, it reads `albumRepository.albums`, wraps each value in an `AlbumItem` together with the repository's media type, and hands the result to `adapter.replaceItems`. Nothing between the map and the adapter can be influenced from outside, so the picker shows all albums in the order in which they went into the `LinkedHashMap`.

The workarounds open to a caller are poor. The `albumRepository` field is public, so a screen could drop or reorder entries in its map, but the header says the repository comes from `getInstance` for a media type, so it is probably shared with other screens, and they would see the damage. A screen could also call `replaceItems` on the adapter itself, but the next code 1 or 2 would overwrite that list. The choice therefore belongs in this view model, applied every time the list is built.

I want two independent pieces: a test for whether an album is listed, and an optional ordering. For the ordering, `Comparator<Album>` is the obvious type. For the test I prefer a small nested interface, `AlbumFilter`, over a standard predicate, because the map key is useful as well and is not obviously recoverable from the `Album`. Handing over both the key and the album leaves the decision with the caller and keeps assumptions about what an `Album` contains out of this class.

Both go in through one method, `arrangeAlbums`, instead of two setters. A screen that changes both would otherwise cause two calls to `replaceItems`, the first showing a combination nobody asked for. Passing null for either argument means no restriction or no reordering, so passing null for both returns the picker to its current behaviour. Since the fields start as null, a picker that never calls the method gets every album in map order, as now.

The harder question is where the albums come from when the choice changes between notifications. Reading `albumRepository.albums` at that moment is tempting, but I would then be iterating the map at a time the repository has not announced as ready. If a reload is filling it, the list could be partial, or the iteration could fail with a concurrent modification. So `update` takes a copy into `loadedAlbums` when the code arrives, and every rebuild works from that copy. The copy is itself a `LinkedHashMap` filled with `putAll`, so it keeps the repository's iteration order. It is shallow: the `Album` objects are the same ones, and only the map is duplicated, which is cheap for a list of albums.

The copy also settles what happens before the first load has finished. While `loadedAlbums` is null, `showLoadedAlbums` returns without touching the adapter. Without that check, a screen that arranges the albums straight after constructing the view model would hit a `NullPointerException`, because there is no copy to read yet. With it, the choice is simply remembered and takes effect at the first code 1 or 2. A null repository map at that point still has to produce an empty list, as it does now, so `update` creates an empty copy first and fills it only when there is something to copy.

Take a map holding the keys Camera, Screenshots and Downloads, in that order, and a notification with code 1. The present lines pass three items to the adapter: Camera, Screenshots, Downloads. The new lines pass the same three when nothing has been arranged. If the filter rejects the key Screenshots and the comparator ranks the Downloads album ahead of the Camera one, the adapter receives Downloads, then Camera. Calling `arrangeAlbums(null, null)` afterwards restores all three in their original order without waiting for another notification.

That last step works because sorting happens on a temporary list, `shownAlbums`, and never on the copy. `Collections.sort` is stable, so albums the comparator considers equal stay in repository order. A caller can therefore move one favourite album to the top with a comparator that treats all the others as equal, and the rest will not shuffle.

On destroy, a filter or comparator supplied by a screen may well hold a reference to that screen, just as the listeners can. So `onDestroy` clears both, and drops the copied albums too. With the copy gone, a late call to `arrangeAlbums` does not reach the adapter. The class comment describes the list as following the map's iteration order and names what is released, so it needs to mention the arrangement as well.

One thing remains to be checked: which thread the repository notifies on. The present code already calls `replaceItems` directly from `update`, so it is probably the main thread, and `arrangeAlbums` should be called from there too. I see no reason to add locking for this.

Tests should pin down the unarranged case first: codes 1 and 2 give all albums in map order, and a null map gives an empty list. Next come a filter alone, an order alone, both together, and ties keeping repository order. Two timing cases matter most: arranging before any notification must not call `replaceItems`, and arranging after one must rebuild at once from the copied albums, even if the repository's map has changed in the meantime. A further notification should then show the new albums with the same choice still applied.

@@ -1,9 +1,11 @@
 /*
  * Drives the album picker list. The constructor creates a SelectAlbumAdapter, registers with the
  * AlbumRepository that getInstance returns for the media type, and starts a load. The repository
- * then calls update. On codes 1 or 2, update turns each Album into an AlbumItem and replaces the
- * adapter's items in the map's iteration order. onDestroy undoes this wiring, so later repository
- * notifications no longer reach this instance, and the listener and item listener are released.
+ * then calls update. On codes 1 or 2, update copies the albums, turns each listed one into an
+ * AlbumItem and replaces the adapter's items. Every album is listed in the map's iteration order
+ * unless arrangeAlbums has set a filter or an order. onDestroy undoes this wiring, so later
+ * repository notifications no longer reach this instance, and the listener, item listener, filter
+ * and order are released.
  */
 package com.zomato.android.zmediakit.photos.photos.viewmodel;
 
@@ -21,8 +23,10 @@
 import com.zomato.ui.atomiclib.utils.viewmodel.RecyclerViewViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +37,19 @@
      */
     public SelectAlbumActivity.SelectAlbumListener listener;
     public final AlbumRepository albumRepository;
+    private AlbumFilter albumFilter;
+    private Comparator<Album> albumOrder;
+    /**
+     * Copy of the repository's albums, taken at the last code 1 or 2. Null until the first one.
+     */
+    private LinkedHashMap<String, Album> loadedAlbums;
+
+    /**
+     * Decides whether an album is listed, given its key in the repository's map.
+     */
+    public interface AlbumFilter {
+        boolean accepts(String key, Album album);
+    }
 
     public SelectAlbumViewModel(Context context, SelectAlbumActivity.SelectAlbumListener listener, MediaType mediaType) {
         this.listener = listener;
@@ -60,6 +77,39 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Chooses which albums are listed and in what order. A null filter lists every album, and a
+     * null order keeps the repository's order. Albums that are already loaded are shown again at once.
+     */
+    public final void arrangeAlbums(AlbumFilter filter, Comparator<Album> order) {
+        this.albumFilter = filter;
+        this.albumOrder = order;
+        showLoadedAlbums();
+    }
+
+    private void showLoadedAlbums() {
+        // Before the first load there is nothing to show, and an empty list would be misleading.
+        if (this.loadedAlbums == null) {
+            return;
+        }
+        ArrayList<Album> shownAlbums = new ArrayList<>(this.loadedAlbums.size());
+        for (Map.Entry<String, Album> entry : this.loadedAlbums.entrySet()) {
+            if (this.albumFilter == null || this.albumFilter.accepts(entry.getKey(), entry.getValue())) {
+                shownAlbums.add(entry.getValue());
+            }
+        }
+        if (this.albumOrder != null) {
+            // The sort is stable, so albums that compare as equal stay in the repository's order.
+            Collections.sort(shownAlbums, this.albumOrder);
+        }
+        ArrayList albumItems = new ArrayList<>(shownAlbums.size());
+        for (Album album : shownAlbums) {
+            // Each item also carries the repository's media type.
+            albumItems.add(new AlbumItem(album, this.albumRepository.mediaType));
+        }
+        this.adapter.replaceItems(albumItems);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -68,6 +118,9 @@
         // stops update from running after destroy.
         this.albumRepository.deleteObserver(this);
         this.adapter.itemListener = null;
+        this.albumFilter = null;
+        this.albumOrder = null;
+        this.loadedAlbums = null;
     }
 
     @Override
@@ -79,21 +132,13 @@
             if (intValue == 1 || intValue == 2) {
                 // Rebuild the adapter items from the repository's current albums
                 LinkedHashMap<String, Album> albums = this.albumRepository.albums;
-                // The capacity is sized from the map. A null map gives an empty list, which is
-                // still passed to replaceItems.
-                ArrayList albumItems = new ArrayList<>(albums != null ? albums.size() : 0);
+                // The copy keeps the map's order and lets arrangeAlbums rebuild the list between
+                // notifications. A null map gives an empty list, which is still shown.
+                this.loadedAlbums = new LinkedHashMap<>();
                 if (albums != null) {
-                    Collection<Album> collection = albums.values();
-                    if (collection != null) {
-                        for (Album album : collection) {
-                            // Each item also carries the repository's media type. LinkedHashMap
-                            // iterates in insertion order, so the list follows the order in which
-                            // the albums were put into the map.
-                            albumItems.add(new AlbumItem(album, this.albumRepository.mediaType));
-                        }
-                    }
+                    this.loadedAlbums.putAll(albums);
                 }
-                this.adapter.replaceItems(albumItems);
+                showLoadedAlbums();
             }
         }
     }
